When loading unpaid driveways fails, the resulting state does not reflect the failure properly. If the exception carries no message, errorMessage ends up null and the failure looks like no error at all. A blank message is just as useless. The failure also leaves isScrolledDown as it was, while a successful load clears it, so a scroll that ended in an error still counts as pending. Every failure should give a non-blank errorMessage and clear isScrolledDown. Existing non-blank messages must stay the same.

The Error branch of reduce sets isLoading to false and copies action.throwable.message straight into errorMessage. Throwable.message is nullable, and null is also the value that ErrorShowed writes once an error has been dealt with. A failure without a message therefore produces the same errorMessage as a state with nothing to report. The KDoc even admits that errorMessage may stay null after a failure. The second gap is isScrolledDown: the KDoc says ItemsLoaded resets it so that a later scroll can set it again, but Error does not touch it, although it ends a load just as ItemsLoaded does.

Take a state with isLoading = true and isScrolledDown = true, and an Error holding IOException(). At present the result has isLoading = false, errorMessage = null and isScrolledDown still true. With the new branch, isLoading is false, isScrolledDown is false and errorMessage is "java.io.IOException". For IOException("timeout"), errorMessage is "timeout" both before and after, and only the scroll flag differs.

I put the choice of text in a small private function, errorMessageOf, because it has three steps: the throwable's own message, then the message of its direct cause, then the class name. The cause is worth one look, since a wrapper built with an explicit null message can still hold a useful text underneath. For example, IllegalStateException(null, IOException("timeout")) gives null today and "timeout" afterwards. I stop at the direct cause instead of walking the whole chain, because a cause chain can in principle be cyclic, and a reducer should not need protection against that.

For the last step I considered throwable.toString(), but with a blank message it yields the class name followed by a dangling colon. simpleName is empty for anonymous classes, which would bring the blank text back. javaClass.name is always non-empty. It is not a friendly sentence for a driver, but a localised text needs resources, and the reducer works only from a state and an action. A technical name is still better than silence, and a later change can map it to something nicer.

I leave lastRequestedPaginationPosition alone on failure. LoadNext stores it from its action, and I do not want to guess a neutral value for it here. Whether the scroll side effect then allows the same position to be requested again still has to be checked there; clearing isScrolledDown only removes the leftover flag. The items field also stays out of the Error branch, so a failed page does not wipe the list that is already loaded.

The class keeps its constructor without arguments, which matters because the module's factory creates it as DrivewaysUnpaidReducer(). The KDoc sentence about a null errorMessage becomes false, so it has to be rewritten. Tests should pin down Error with a normal message, a null message, a blank message such as "  ", and a null message with a described cause. Each of them should also assert that isLoading and isScrolledDown are false and that items is unchanged. One more case should run ErrorShowed after a failure without a message and expect errorMessage to be null again.

@@ -20,9 +20,14 @@
     Reducer<DrivewaysUnpaidState, DrivewaysUnpaidAction>() {
 
     /**
-     * ItemsLoaded replaces the whole item list with action.items rather than appending to it. It
-     * also resets isScrolledDown to false, so a later scroll can set it again. Error stores
-     * throwable.message, which can be null, so errorMessage may stay null even after a failure.
+     * ItemsLoaded replaces the whole item list with action.items rather than appending to it.
+     *
+     * ItemsLoaded and Error both end a load, so both reset isLoading and isScrolledDown to false,
+     * and a later scroll can set isScrolledDown again. Error keeps the items that are already
+     * loaded.
+     *
+     * After Error, errorMessage is never null or blank, see [errorMessageOf]. It goes back to null
+     * only with ErrorShowed.
      */
     override fun reduce(state: DrivewaysUnpaidState, action: DrivewaysUnpaidAction): DrivewaysUnpaidState {
         // Any action without its own branch, such as Ignore, falls to else and yields an equal
@@ -35,7 +40,8 @@
             )
             is Error -> state.copy(
                 isLoading = false,
-                errorMessage = action.throwable.message
+                isScrolledDown = false,
+                errorMessage = errorMessageOf(action.throwable)
             )
             is LoadNext -> state.copy(
                 lastRequestedPaginationPosition = action.lastRequestedPaginationPosition
@@ -53,4 +59,18 @@
         }
     }
 
+    /**
+     * Returns a non-blank text for the failure. A null errorMessage means that there is no error
+     * to show, so a throwable without a message must not end up as null in the state.
+     *
+     * The throwable's own message comes first, then the message of its direct cause, which helps
+     * with wrappers that have no text of their own. The class name is the last resort.
+     */
+    private fun errorMessageOf(throwable: Throwable): String {
+        val ownMessage = throwable.message.takeUnless { it.isNullOrBlank() }
+        val causeMessage = throwable.cause?.message.takeUnless { it.isNullOrBlank() }
+
+        return ownMessage ?: causeMessage ?: throwable.javaClass.name
+    }
+
 }
